When an association instance comes back without a value for its Element or Setting property, or with text that cannot be read as a path, the reference is lost even though the instance's own object path may still carry it as a key. With a WSManClient the conversion even overwrites that good key with null, so the association no longer identifies its two ends. Both references should survive whenever either place holds a usable one, with the property taking precedence. The getters should return it too, for every client, instead of null. An empty property should count as missing, not as a parse error.

The two properties here, Element and Setting, are also the keys of the association, so a received instance can state each reference twice: once among its properties and once in its object path. The present code only ever looks at the first of these. I want to see what that costs before I choose how far to go.

In typeConversion both the property list and the key list are filled by getCIMObjectPathValue, which asks pInstance for the property and nothing else. If the property is missing, the result is null. If its value is text that the CIMObjectPath constructor rejects, the Throwable is printed and the result is null again. The keys of the path in op are never consulted, although op is right there and supplies scheme, host, port, namespace and class name.

The damage comes from what happens next. The rebuilt path takes only the keys from keyProps, so a null from the lookup replaces whatever key the received path had. An instance that arrives with a perfectly good key and no property leaves the conversion worse than it came in: its path has a null where it used to name an element. Anything that later uses that path to address the association probably fails or matches the wrong thing.

Take a concrete case with a WSManClient. The path has the Element key as the text root/cimv2:CIM_ComputerSystem.Name="sw1", and the instance has no Element property. Today getCIMObjectPathValue returns null, the derived path gets an Element key whose value is null, and getElement has no reference to return. With the new lookup the missing property sends it to the key, the text is parsed, and the derived path holds a CIMObjectPath for that computer system under Element. getElement then returns the same object path.

The natural place for the rule is getCIMObjectPathValue, since both references pass through it. It first tries the property, and only if that yields null does it turn to the key of the same name. That order matters: wherever the property is readable today, the outcome is the one callers already get, even if property and key happen to disagree. I see no ground in this code for preferring the key over a property that parses.

A key can be in the same state as a property: already a CIMObjectPath, or still text. So I move the interpretation of a value into its own small method, parseReferenceValue, and use it for both sources. It returns a CIMObjectPath unchanged, parses anything else as text, and keeps the existing habit of catching Throwable and printing it. The one difference is a null value. At present a property that exists but has no value falls into the else branch and goes to the constructor as a null string, which most likely ends in a printed stack trace. A property without a value is a normal thing to receive, so it now simply counts as missing.

The second parse in typeConversion has no purpose left. The key list is built from exactly the same names, types and lookups as the property list, so a malformed text is parsed and printed twice. I resolve each reference once and hand propList to both deriveInstance and the new path. Besides saving work, this makes it plain that property and key come from one decision, which is the point of the whole change.

Repairing the conversion is not quite enough for the getters. I believe deriveInstance with a property array overwrites properties the instance already has and probably ignores ones it lacks. If so, a reference recovered from the key lands in the derived path but never becomes a property, and a getter that only reads the property still answers null. I could construct a fresh CIMInstance from a merged property array instead, but that gives up the simple derivation that carries the other properties over, and it helps only the converted case.

So the getters follow the same rule as the conversion: property first, then the key. Both go through getReferenceOrKey, which reads mCimInstance. This also covers clients that are not a WSManClient, whose instances are stored as received. For example, if such an instance lacks the Setting property and its path has a CIMObjectPath P under the Setting key, getSetting returns null today and returns P afterwards. When the property is there, the cast and its result are unchanged.

I deliberately leave the ClassCastException in place for a property that is still a string in an unconverted instance. The comment in getElement explains it as the reason for the WSManClient branch, and quietly parsing such values would be a different decision about which clients need conversion. The comment moves along with the cast. A text key of an unconverted instance is another matter: the getter used to answer null there, so parsing it can only improve the answer, at worst printing a trace and still returning null.

Could a fallback to the key mask a reference that someone cleared on purpose? Not through this class, because setElement and setSetting both throw IllegalArgumentException on null. One thing I have to check is the inherited setPropertyValue: if it does not add a property that the instance lacks, a getter called after a setter would return the old key where it now returns null. That would be a weakness of the setter path in either case, but it deserves a look.

The referenced class names, CIM_ManagedSystemElement and CIM_Setting, currently appear as literals in the setters and again as locals in typeConversion. Since I am rebuilding that part of the conversion anyway, I give them one home next to the property name constants, so that a reference recovered from a key is typed exactly like one that a setter stores. The strings themselves stay the same.

When neither source is usable the behaviour stays as it is: the value is null in the derived path and the constructor does not throw. I considered keeping the received key untouched in that case, but it would then be a string among keys that are otherwise typed as references, which is just what the conversion exists to prevent. The class comment and the one above typeConversion have to describe the fallback, as they speak of the references without saying where they may come from.

Tests should pin down the order of the sources as well as the rescue. With a client whose toString contains WSManClient, I would cover a missing property with a text key, a missing property with a CIMObjectPath key, a property without a value, an unreadable property with a good key, and a property and key that disagree, where the property must win. Each should check both the getter and the key in the resulting path. A case with nothing usable should give null without an exception, and one with an ordinary client should show getSetting answering from the key.

@@ -2,9 +2,11 @@
  * Wraps a CIM association instance whose two keys, Element and Setting, are references, and gives
  * typed access to them. The constructor keeps the instance as received unless the client's
  * toString() contains "WSManClient". In that case typeConversion rebuilds it so both references,
- * as properties and as object path keys, hold CIMObjectPath values rather than strings. Setters
- * reject null and pass the value, with its referenced class, to the inherited setPropertyValue.
- * Getters cast values read from the inherited mCimInstance.
+ * as properties and as object path keys, hold CIMObjectPath values rather than strings; a
+ * reference that its property does not give is taken from the key of the same name in the received
+ * path. Setters reject null and pass the value, with its referenced class, to the inherited
+ * setPropertyValue. Getters cast the property read from the inherited mCimInstance and turn to the
+ * key of the same name when the property has no value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -33,6 +35,12 @@
      */
     private static final String CPN_ELEMENT = "Element";
     private static final String CPN_SETTING = "Setting";
+
+    /*
+     * Create constants that name the classes the two references are typed with
+     */
+    private static final String CRC_ELEMENT = "CIM_ManagedSystemElement";
+    private static final String CRC_SETTING = "CIM_Setting";
 
     /*
      * constructor
@@ -71,14 +79,12 @@
         if (pElement == null)
             throw new IllegalArgumentException();
 
-        setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_ManagedSystemElement"), pElement);
+        setPropertyValue(CPN_ELEMENT, new CIMDataType(CRC_ELEMENT), pElement);
     }
 
     @Override
     public CIMObjectPath getElement() {
-        // Throws ClassCastException if Element is still stored as a string, which is why the
-        // WSManClient branch converts it first.
-        return((CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT));
+        return(getReferenceOrKey(CPN_ELEMENT));
     }
 
 
@@ -90,14 +96,28 @@
         if (pSetting == null)
             throw new IllegalArgumentException();
 
-        setPropertyValue(CPN_SETTING, new CIMDataType("CIM_Setting"), pSetting);
+        setPropertyValue(CPN_SETTING, new CIMDataType(CRC_SETTING), pSetting);
     }
 
     @Override
     public CIMObjectPath getSetting() {
-        return((CIMObjectPath) mCimInstance.getPropertyValue(CPN_SETTING));
+        return(getReferenceOrKey(CPN_SETTING));
     }
     
+    /*
+     * reads a reference property, or the key of the same name when the property has no value
+     */
+    private CIMObjectPath getReferenceOrKey(String pPropName) {
+        // Throws ClassCastException if the property is still stored as a string, which is why the
+        // WSManClient branch converts it first.
+        CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+        if (null == reference) {
+            reference = getReferenceFromKey(mCimInstance.getObjectPath(), pPropName);
+        }
+
+        return reference;
+    }
+
     /**
      * initialize
      */
@@ -105,32 +125,25 @@
     }
 
     /*
-     * type conversion is needed to convert string back into CIMObjectPath here
+     * type conversion is needed to convert string back into CIMObjectPath here. A reference that
+     * the received property does not give is taken from the received path's key; it is null only
+     * if neither of them holds a readable one.
      */
     private void typeConversion(CIMInstance pInstance) {
-        String elementTypeName = "CIM_ManagedSystemElement";
-        String settingTypeName = "CIM_Setting";        
-        
+        // Each reference is resolved once; the same list serves as properties and as path keys.
         CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_ELEMENT,  new CIMDataType(elementTypeName), getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
-            new CIMProperty(CPN_SETTING,     new CIMDataType(settingTypeName),    getCIMObjectPathValue(pInstance, CPN_SETTING))
+            new CIMProperty(CPN_ELEMENT, new CIMDataType(CRC_ELEMENT), getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
+            new CIMProperty(CPN_SETTING, new CIMDataType(CRC_SETTING), getCIMObjectPathValue(pInstance, CPN_SETTING))
         };
         // Derives a copy in which these two properties replace the received ones; any other
         // properties of pInstance carry over.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The keys parse the references a second time instead of reusing propList, and a failed
-        // parse gives a null key value here too.
-        CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_ELEMENT,  new CIMDataType(elementTypeName), getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
-            new CIMProperty(CPN_SETTING,  new CIMDataType(settingTypeName), getCIMObjectPathValue(pInstance, CPN_SETTING))
-        };
-        
         CIMObjectPath op = pInstance.getObjectPath();
         // Keeps scheme, host, port, namespace, class name and XML schema name of the received path
         // and swaps in only the typed keys.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
-            op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
+            op.getObjectName(), (CIMProperty[])propList, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
@@ -139,22 +152,43 @@
         
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            // A missing property gives null, a value that is already a CIMObjectPath is returned
-            // unchanged, and anything else is treated as path text.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
-                try {
-                    String strValue = (String)property.getValue();
-                    // A non-string value fails the cast and malformed text fails here; either
-                    // Throwable is printed and null is returned, so the constructor never sees it.
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            propertyValue = parseReferenceValue(property.getValue());
+        }
+        if (null == propertyValue) {
+            // The property is missing, empty or unreadable, but the received path may still carry
+            // the reference as a key.
+            propertyValue = getReferenceFromKey(pInstance.getObjectPath(), pPropName);
         }
 
         return propertyValue;
+    }
+
+    /*
+     * reads a reference from the keys of an object path, null if the path does not hold it
+     */
+    private CIMObjectPath getReferenceFromKey(CIMObjectPath pPath, String pKeyName) {
+        CIMProperty<?> key = (null == pPath) ? null : pPath.getKey(pKeyName);
+
+        return (null == key) ? null : parseReferenceValue(key.getValue());
+    }
+
+    /*
+     * null and CIMObjectPath values are returned unchanged, anything else is treated as path text
+     */
+    private CIMObjectPath parseReferenceValue(Object pValue) {
+        if ((null == pValue) || (pValue instanceof CIMObjectPath)) {
+            return (CIMObjectPath) pValue;
+        }
+
+        CIMObjectPath reference = null;
+        try {
+            // A non-string value fails the cast and malformed text fails in the constructor; either
+            // Throwable is printed and null is returned, so callers never see it.
+            reference = new CIMObjectPath((String) pValue);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return reference;
     }    
 }
